The preferences cache can only grow. Locale data, vehicle specs and bitmaps are written under caller-chosen keys, but nothing can take one back out. A locale entry whose stamp no longer matches keeps occupying its key. A bitmap string that fails to decode still counts as present, so image loading never fetches it again. There is also no way to wipe cached content, for example on logout or after a config change. We need a way to drop a single cached entry of each kind, and to clear all cached content while keeping the user's saved push and alert tone choices.

Today the class exposes only writers and readers. setLocaleData, setBitmap and setVehicleSpec each put a string under a key and commit. getLocaleData, getBitmap, containsBitmap and getVehicleSpec read those strings back and return null or false when the key is absent. No method calls remove or clear on the editor. Once a key is written, the only way to change it is to overwrite it with another value of the same kind.

This matters most for bitmaps. containsBitmap returns true whenever any string sits under the key, and it does not try to decode it. The image helper probably checks containsBitmap before it downloads and stores, and it only stores when the check is false. So an entry that StringToBitMap cannot turn back into a bitmap blocks every later download for that url. getBitmap keeps returning null and nothing can repair it. A caller that notices the null needs a way to drop that key so the next load fetches it again.

The locale cache has a milder version of the same problem. getLocaleData returns the stored response only if its data is non-null and its url matches timeStamp ignoring case. Take key "en" stored with url "v2". A call with "v2" or "V2" returns the entry. A call with "v3" returns null, but the stale JSON stays under "en" until someone happens to write a fresh one. A caller that knows the locale is obsolete has no way to evict it.

The vehicle spec cache is keyed by the specs url from the app config. If that spec turns out to be wrong, or the user switches accounts, the old object is served forever from getVehicleSpec. I want symmetric removal for all three kinds, plus one call that wipes everything cached.

For single-entry removal I add removeLocaleData(String locale), removeBitmap(String key) and removeVehicleSpec(String key). Their parameters mirror the key argument of the matching setter. Each delegates to a private removeKey helper that calls editor.remove(key) and then editor.commit(). I considered exposing only one public remove(String key). Named methods per kind read better at call sites, sit next to their setters, and keep the door open if one kind ever needs extra cleanup. The helper keeps the remove-and-commit pattern in one place, matching how every setter already commits immediately. I use commit rather than apply so the header's promise still holds: the change is on disk before the method returns.

Whole-cache clearing is the trickier part. Tone indexes live in the same file as the cached content, under INDEX_PUSH_TONE and INDEX_ALERT_TONE. A plain editor.clear() would reset the user's ringtone choice. getAlertTones would then report 0 until the application writes the tones again at startup. Cached data and user settings are different things, so clearCache must keep the tones.

I do this in a single commit. I read whether each tone key exists and its current int. Then I call editor.clear() and put the existing tone values back before committing. Android applies clear first during a commit, no matter whether it was called before or after the puts. So clearing and re-putting in the same edit leaves exactly the tone keys behind. A single commit also avoids a window on disk where the tones are missing.

I check contains before restoring a tone rather than relying on getInt's default. Say push tones were never saved. getInt(INDEX_PUSH_TONE, 0) gives 0, and writing that back would create a key that was never there. Any later code that uses contains would see the difference. With the check, an absent tone stays absent after clearing.

One subtlety is the static editor. sharedPreferences and editor are static and reassigned by every constructor, but they always point at the same "TRACKOLAP" file. A removal through any instance therefore affects what every other instance reads, which is exactly what eviction should do. Concurrent use of the shared editor from different threads is no worse than for the existing setters, so I do not try to address it here.

The new methods change nothing for existing callers. No getter or setter signature changes, and getLocaleData keeps its stamp rule; it does not start evicting on mismatch. Evicting automatically there would be a behaviour change that callers might notice, for example a later call with the old stamp would no longer hit. The stored format is untouched: the same keys, JSON from Gson, strings from Utils and ints for tones. The header comment currently lists only storing and reading, so I extend it to mention that entries can be removed one by one and that clearing keeps the tone indexes.

Concrete cases for the new lines. Store locale "en" with url "v2", then call removeLocaleData("en"). getLocaleData("en", "v2") now returns null because getString yields null, whereas before it returned the entry. Store a bitmap under a url so that containsBitmap(url) is true, then call removeBitmap(url). containsBitmap(url) becomes false, so the image helper would download and store again. Set alert tone 3 without ever setting a push tone, then call clearCache. getAlertTones still returns 3, the push tone key is still absent, and every locale, spec and bitmap key is gone.

A test should pin down those three behaviours. It should also show that removing a key that was never written is harmless, because editor.remove on a missing key is a no-op and commit succeeds. And it should show that clearCache on a file that holds only tones leaves both tone values intact.

@@ -3,7 +3,9 @@
  * VehicleSpecMetaResponse objects into JSON strings under caller-chosen keys, Utils turns bitmaps
  * into strings, and two tone indexes are stored as ints. Every setter writes through the shared
  * editor and calls commit, so the value is written before the setter returns. Getters read
- * straight from the preferences and return null when a key is absent.
+ * straight from the preferences and return null when a key is absent. Cached entries can be
+ * removed one key at a time, also with an immediate commit, and clearCache wipes every cached
+ * entry while keeping whichever tone indexes were saved.
  */
 package com.cyrobex.track.manager;
 
@@ -36,6 +38,14 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Removes a single key and commits right away, like the setters do.
+     */
+    private void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public LocaleResponse getLocaleData(String type, String timeStamp) {
         String getString = sharedPreferences.getString(type, null);
         if (getString != null) {
@@ -60,6 +70,14 @@
         editor.commit();
     }
 
+    /**
+     * Drops the cached locale data stored under the given key, so getLocaleData returns null
+     * for it whatever stamp is passed.
+     */
+    public void removeLocaleData(String locale) {
+        removeKey(locale);
+    }
+
     public void setPushTones(int index) {
         editor.putInt(INDEX_PUSH_TONE, index);
         editor.commit();
@@ -73,6 +91,22 @@
     public int getAlertTones() {
         // Returns index 0 when no alert tone has been saved.
         return sharedPreferences.getInt(INDEX_ALERT_TONE, 0);
+    }
+
+    /**
+     * Removes every cached locale, vehicle spec and bitmap entry. The push and alert tone
+     * indexes are kept when they were saved, and stay absent when they were not.
+     */
+    public void clearCache() {
+        boolean hasPushTone = sharedPreferences.contains(INDEX_PUSH_TONE);
+        boolean hasAlertTone = sharedPreferences.contains(INDEX_ALERT_TONE);
+        int pushTone = sharedPreferences.getInt(INDEX_PUSH_TONE, 0);
+        int alertTone = sharedPreferences.getInt(INDEX_ALERT_TONE, 0);
+        // clear is applied first on commit, so the tones put back here survive it.
+        editor.clear();
+        if (hasPushTone) editor.putInt(INDEX_PUSH_TONE, pushTone);
+        if (hasAlertTone) editor.putInt(INDEX_ALERT_TONE, alertTone);
+        editor.commit();
     }
 
     public void setBitmap(String key, Bitmap bitmap) {
@@ -96,6 +130,14 @@
         return encodeString != null;
     }
 
+    /**
+     * Drops the bitmap string stored under the given key, so containsBitmap returns false and
+     * the image can be fetched and stored again, for example when it no longer decodes.
+     */
+    public void removeBitmap(String key) {
+        removeKey(key);
+    }
+
 
     public void setVehicleSpec(VehicleSpecMetaResponse vehicleSpecMetaResponse, String key) {
         String toJson = gson.toJson(vehicleSpecMetaResponse);
@@ -111,4 +153,12 @@
             return null;
 
     }
+
+    /**
+     * Drops the cached vehicle spec stored under the given key, so getVehicleSpec returns null
+     * for it until it is set again.
+     */
+    public void removeVehicleSpec(String key) {
+        removeKey(key);
+    }
 }
